Once the search screen has loaded its trends, code that holds the fragment cannot ask for fresh ones for the same user, so an open screen can keep showing outdated trends. Let such code request a reload for the current user, without overlapping loads.

The header comment gives the present rule: trends are loaded only on the first load or when the user id changes. The load itself sits inside the `if (it)` branch in `onViewCreated`, right after `viewModel.loaded` is set to true, so nothing outside that branch can start it. `SearchQueryHandler` holds a public reference to this fragment, yet it has no fragment method for asking for newer trends. It would have to reach the view model and repeat the cancel-and-launch sequence itself.

I add a public `refreshTrends()` to the fragment and move the cancel-and-launch sequence into a private `startTrendsLoad(userId)`, which both paths call. A simpler idea is to reset `viewModel.loaded` to false and wait for the next view creation, but that does nothing for a screen that is already open. Loading on every view creation would also give fresher data, but it would start a load each time the user returns to the screen, which the current rule deliberately avoids. An explicit request leaves the automatic rule as it is.

Take user id 7 with trends already loaded. Today another view creation with id 7 starts nothing, and the fragment offers no other way in. With the new method, `refreshTrends()` reads 7 from `userIdState`, cancels the earlier job and launches `loadTrends(7)`. For a nav arg of -1 the stored id is null, so the refresh calls `loadTrends(null)`, just as the first load does. If `loaded` is still false, the method returns at once, because `onViewCreated` is about to start the first load with the right id. Two quick refreshes leave only the later job active, since each call cancels the one before it.

The header comment has to mention the explicit refresh, otherwise its "only" becomes false. I still have to check that `loadTrends` really fetches again for an id it has already handled; it probably does. A test should pin down that a refresh before the first load calls nothing, that a refresh after it calls `loadTrends` once more with the same id, and that a refresh during a running load cancels the earlier job.

@@ -1,8 +1,8 @@
 /*
  * Prepares SearchProductsComposeViewModel from navigation arguments inside a themed ComposeView.
- * Trends are loaded for the user only on the first load or when the user id changes, and any
- * earlier load job is cancelled first. The previous search term is copied into the view model on
- * every view creation.
+ * Trends are loaded for the user only on the first load, when the user id changes or when
+ * refreshTrends() is called, and any earlier load job is cancelled first. The previous search term
+ * is copied into the view model on every view creation.
  */
 package com.ralverex.popchillapp.ui.search.products.views
 
@@ -47,13 +47,7 @@
 
             if (it) {
                 viewModel.loaded = true
-                // Cancelling the earlier job keeps a load for an old user from running alongside
-                // the new one. The job lives in viewModelScope, so it survives when the view is
-                // recreated.
-                viewModel.job?.cancel()
-                viewModel.job = viewModel.viewModelScope.launch {
-                    viewModel.loadTrends(userId)
-                }
+                startTrendsLoad(userId)
             }
         }
 
@@ -64,6 +58,24 @@
         AppLogger.log("SearchProductsComposeFragment initialized with userId: $userId, prevSearchedTerm: ${navArgs.prevSearchedTerm}")
     }
 
+    /**
+     * Loads the trends again for the current user. Does nothing before the first load, which
+     * onViewCreated starts itself.
+     */
+    fun refreshTrends() {
+        if (!viewModel.loaded) return
+        startTrendsLoad(viewModel.userIdState.value)
+    }
+
+    private fun startTrendsLoad(userId: Int?) {
+        // Cancelling the earlier job keeps an outdated load from running alongside the new one.
+        // The job lives in viewModelScope, so it survives when the view is recreated.
+        viewModel.job?.cancel()
+        viewModel.job = viewModel.viewModelScope.launch {
+            viewModel.loadTrends(userId)
+        }
+    }
+
     companion object {
         /**
          * A userId nav arg of -1 means no user and maps to null.
